The gadget screen tests can pass even when the buttons are broken. The first spell book press is checked against whatever dark-magic mode the player already has. If that mode happens to be "projectile", the magic ball button could do nothing and the check would still pass. Later presses only ever start from the mode just before them. The energy wall test also only checks that the lent block is gone after 101 ticks, so a block taken back at once would pass. Both tests should pin down the promised behaviour.

The spell book test runs one loop over the four buttons. On each pass it puts a spell book in the hand and uses it. It checks that the screen and menu are the spell book ones, presses the i-th image button, and then checks that `Play.vars(game.player()).magicmode` equals `modes[i]` and that the open menu is the player's inventory menu again. Nothing sets `magicmode` before the first press. That first check therefore compares against whatever value the player variables start with.

That is a real hole. Suppose the starting value of `magicmode` is already "projectile". Then `imagebutton_magicball` could send nothing at all and `assertEquals("projectile", ...)` would still pass. The second to fourth presses are a little better, because each starts from the mode the previous button set. But each button is only ever tried from one starting mode. A button that cycled to the next mode, instead of setting its own, would pass for the presses that happen to line up with the cycle order. The test comment says the buttons "pick" a mode, so the test should show that each button writes its own mode whatever was there before.

I want every button pressed from every other starting mode. I will nest a second loop over a `from` index and skip the case where `from == i`. Before each press I write `modes[from]` into `magicmode` and assert that it reads back. That way a press that does nothing can never leave the target value behind by accident. This gives twelve presses instead of four. Each still holds a fresh spell book, opens it through `game.useItem`, and checks the screen and menu types and the closing of the menu as today. None of the current checks is dropped or loosened.

I did think about a cheaper fix: setting `magicmode` to some neutral value once before the loop. That only repairs the first press and still leaves each button tried from a single start. I also considered writing the empty string as a reset value, but a test that leans on the meaning of an empty mode is fragile. Using the other real modes as starting points needs no assumptions beyond the four strings the test already names.

For an example, take i = 0 and from = 1. Today, if the initial mode is "projectile", pressing a dead magic ball button leaves "projectile" and the assert passes. With the new lines, "siphon" is written first and checked. A dead button then leaves "siphon", and the comparison with "projectile" fails. Now take i = 2 and from = 0. A button that only advances one step from "projectile" would yield "siphon", not "steed", and that now fails too.

The energy construct test has a related gap at the other end. After pressing `imagebutton_energywall1` it checks that the count of `ENERGY_BLOCK` items in the main inventory rose by one. It then calls `game.tick(101)` and checks that the count is back to `blocks`. The comment promises the block for 100 ticks, but nothing checks that the block is still there during those ticks. A handler that took it back on the very next tick would pass unchanged.

I will split the wait. After `game.tick(99)` the count must still be `blocks + 1`. After a further `game.tick(2)` it must be `blocks`. The total is still 101 ticks, so the final check is the same one the test makes today. The extra check sits one tick inside the promised window, which leaves room for whether the press tick itself is counted, without giving a short-lived block any slack. For example, with no blocks held at first, the count goes 0 before the press, 1 after it, 1 after 99 ticks and 0 after 101. A wall removed after 1 tick now shows 0 at the 99-tick check and fails. I will reword the comment so that it says the block stays for 100 ticks and is then taken back.

The `count` helper and the utility belt test stay as they are. The helper already sums stack sizes over the main inventory, which is where both handouts land. The utility belt test already checks the batarang count and the closed menu.

One thing still to check is that writing `magicmode` through `Play.vars` before `useItem` reaches the same variables the server-side button handler overwrites. It probably does, since the energy test already prepares `slot0` the same way and the spell book test already reads `magicmode` back through it. I will keep each press self-contained, with its own `Play.hold` and `useItem`. That way a button that fails to close the menu shows up on the exact press where it happens, and does not surface as a confusing failure on the next iteration.

@@ -22,7 +22,8 @@
 	}
 
 	// Used from the inventory (not from a power slot) the constructs item opens its screen and is spent; the ability
-	// button switches the held constructs power off; the wall button hands out an energy block for 100 ticks.
+	// button switches the held constructs power off; the wall button hands out an energy block that stays for 100
+	// ticks and is then taken back.
 	@Test
 	void energyConstructItemOpensItsScreenAndLendsAWall() {
 		Launcher game = Play.game();
@@ -39,23 +40,32 @@
 		screen.imagebutton_energywall1.m_5691_();
 		assertEquals(blocks + 1, count(game, SuperheroModItems.ENERGY_BLOCK.get()));
 		assertTrue(game.player().f_36096_ == game.player().f_36095_);
-		game.tick(101);
+		game.tick(99);
+		assertEquals(blocks + 1, count(game, SuperheroModItems.ENERGY_BLOCK.get()));
+		game.tick(2);
 		assertEquals(blocks, count(game, SuperheroModItems.ENERGY_BLOCK.get()));
 	}
 
-	// The spell book's four buttons pick the dark-magic mode on the server and close the book.
+	// The spell book's four buttons pick the dark-magic mode on the server and close the book, whatever mode was set
+	// before, so every button is pressed from every other starting mode.
 	@Test
 	void spellBookButtonsPickTheMagicMode() {
 		Launcher game = Play.game();
 		String[] modes = {"projectile", "siphon", "steed", "capture"};
 		for (int i = 0; i < 4; i++) {
-			Play.hold(SuperheroModItems.SPELL_BOOK.get());
-			game.useItem(InteractionHand.MAIN_HAND);
-			SpellBookOpenScreen screen = assertInstanceOf(SpellBookOpenScreen.class, game.client().f_91080_);
-			assertInstanceOf(SpellBookOpenMenu.class, game.player().f_36096_);
-			new net.minecraft.client.gui.components.ImageButton[] {screen.imagebutton_magicball, screen.imagebutton_witherskeletonbone, screen.imagebutton_crossbones, screen.imagebutton_shadowcape}[i].m_5691_();
-			assertEquals(modes[i], Play.vars(game.player()).magicmode);
-			assertTrue(game.player().f_36096_ == game.player().f_36095_);
+			for (int from = 0; from < 4; from++) {
+				if (from == i)
+					continue;
+				Play.vars(game.player()).magicmode = modes[from];
+				assertEquals(modes[from], Play.vars(game.player()).magicmode);
+				Play.hold(SuperheroModItems.SPELL_BOOK.get());
+				game.useItem(InteractionHand.MAIN_HAND);
+				SpellBookOpenScreen screen = assertInstanceOf(SpellBookOpenScreen.class, game.client().f_91080_);
+				assertInstanceOf(SpellBookOpenMenu.class, game.player().f_36096_);
+				new net.minecraft.client.gui.components.ImageButton[] {screen.imagebutton_magicball, screen.imagebutton_witherskeletonbone, screen.imagebutton_crossbones, screen.imagebutton_shadowcape}[i].m_5691_();
+				assertEquals(modes[i], Play.vars(game.player()).magicmode);
+				assertTrue(game.player().f_36096_ == game.player().f_36095_);
+			}
 		}
 	}
 
